A burden entry carries a free from/until interval in milliseconds, but it can only be placed on the calendar by its start day. When the interval runs over midnight, a caller gets one day and the full amount, with nothing to say which other days are affected or how much falls on each. Please let callers ask an entry for its first and last day and for the burden on any given day, split in proportion to time. Shares are whole numbers and must add up to the entry's burden. An entry without a usable end counts fully on its start day. Existing results and the serialized form stay as they are.

An entry stores its time as two independent millisecond values, and setIntervalFrom and setIntervalUntil accept anything. The only step back to calendar days is getDay, which divides the from-value by 86,400,000 and never looks at the until-value. For entries filled through setDay that is enough, because setDay always makes the interval exactly one day long. For any other interval the answer describes only where the entry starts.

That matters because the day is how the rest of the program finds its place for a burden. JPOInterfaceResource looks up a resource's burdens with the value of getDay as the key, and JPOBurdonDay passes getBurdon on for its own day. An entry that crosses midnight is therefore probably counted with its whole amount on the first day and with nothing on the later ones. I don't want to alter those callers here, but the entry should at least be able to give them the right figures.

Take an entry from 129,600,000 to 302,400,000, which is noon on day 1 to noon on day 3, with a burden of 480. Today getDay returns 1 and getBurdon returns 480, and that is all a caller learns about its placement. With the split, the first day is 1, the last day is 3, and the shares are 120, 240 and 120. Asking about day 0 or day 4 gives 0, so a caller can query any day without checking the range first.

The obvious place for this would be a few more public methods on JPOInterfaceBurdonElement itself. What holds me back is that the class is Serializable and the members at its top do not include a serialVersionUID, so the version id is probably computed from the class's shape. New non-private methods would shift that computed id, and entries written by an older build would then be rejected. A public static nested class does not enter into that computation, nor does a private static constant, so I put the feature into a nested DaySplit. It reads the entry only through its public getters, which also means older compilers have no reason to generate accessor methods on the outer class.

Rounding needs care. If I computed each day's share on its own and cut it to a whole number, the pieces could add up to less than the burden. Instead I compute how much of the burden lies before a given midnight and take the difference between two neighbouring midnights. With a burden of 7 on the same interval, the amounts before days 2, 3 and 4 are 1, 5 and 7, so the shares are 1, 4 and 2. They are slightly uneven, but they always sum to 7, and I think that matters more for capacity figures than a smoother spread.

The until-value has to be read as exclusive, since setDay(2) puts it at 259,200,000, which is already the first millisecond of day 3. So the last day comes from until minus one, and such an entry stays on day 2 alone with its full burden. Dividing the until-value directly would have added an extra day with a share of 0 to every ordinary one-day entry.

An entry may also have a from-value and no sensible end, for instance because only setIntervalFrom was called. When until is not after from, I report the start day as the last day too. The cumulative calculation handles the share without a special case: the midnight at or before from yields 0, and the next one yields the whole burden. It also never reaches the division, so an interval of length zero cannot divide by zero.

Two limits are worth stating. getDay truncates toward zero, so for times before 1970 the first day may be one too high; days here are counted since 01/01/1970, and I document the split for days from that date on rather than change getDay. The multiplication of burden by elapsed milliseconds is done in long and would only overflow for a burden near the int maximum on an interval of more than about 49 days. That is far from anything I expect in planning data.

The day length is currently written out three times as 24*3600*1000, and the split would need it again, so I give it one private constant and use it in getDay and setDay as well. It is a long, while the literal is an int product, but both are multiplied with or divided into a long, so the results are identical. The comment in setDay that explains the widening from int stops being true and has to be reworded. I also note at getBurdon that its value covers the whole interval.

Tests should pin the 480 example with its zero days on either side, the burden of 7 with its exact sum, an entry filled by setDay that stays on one day, and an entry whose until is still 0. I would also assert that getDay and setDay give the same numbers as before, and compare the computed serial version id of the class before and after, because that is the one regression nobody would notice from the arithmetic.

@@ -3,7 +3,8 @@
  * amount, a state and a time interval in milliseconds. setState can be given a JPOBurdonDay and
  * then tells it about two state changes: actual-in-DB to old deactivates the entry and old to
  * actual-in-DB activates it. Other changes, or calls without a day, only store the state. setDay
- * and getDay convert between a day count and the interval at 86,400,000 ms per day.
+ * and getDay convert between a day count and the interval at 86,400,000 ms per day. The nested
+ * DaySplit spreads the burden of an entry over all days its interval touches.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -23,6 +24,8 @@
 {
   private static Category LOG = OCLogCategory.getInstance(JPOInterfaceBurdonElement.class);
 
+  private static final long MILLIS_PER_DAY = 24L*3600*1000;
+
   private  long mlID;
   private  long mlResID;
   private  long mlProcessID;
@@ -72,6 +75,9 @@
   public void setProcID(long nID)
   { mlProcessID = nID; }
 
+  /**
+   * Burden of the whole interval; see DaySplit for the share of a single day.
+   */
   public long getBurdon()
   { return mlBurdon; }
 
@@ -148,7 +154,7 @@
   {
    // Integer division truncates: a from-value of 90,000,000 ms gives day 1 (86,400,000 ms per
    // day).
-   return mlFrom / (24*3600*1000);
+   return mlFrom / MILLIS_PER_DAY;
   }
 
   /**
@@ -156,10 +162,9 @@
    */
   public void setDay(long nDay)
   {
-    // setDay(2) sets from to 172,800,000 and until to 259,200,000; the int product 86,400,000 fits
-    // in an int and is widened to long when multiplied by nDay.
-    setIntervalFrom(nDay * (24*3600*1000));
-    setIntervalUntil((nDay + 1) * (24*3600*1000));
+    // setDay(2) sets from to 172,800,000 and until to 259,200,000, the first millisecond of day 3.
+    setIntervalFrom(nDay * MILLIS_PER_DAY);
+    setIntervalUntil((nDay + 1) * MILLIS_PER_DAY);
   }
 
   public void setIntervalFrom(long plFrom)
@@ -178,4 +183,65 @@
 
   public long getIntervalUntil()
   {return mlUntil;}
+
+  /**
+   * Spreads the burden of one entry over the days its interval touches, in proportion to time.
+   * Days are numbers of days since 01/01/1970, for intervals from that date on. The entry is read
+   * once, in the constructor.
+   *
+   * Nested, because new public methods on the serializable entry would change its computed
+   * serialVersionUID.
+   */
+  public static class DaySplit
+  {
+    private final long mlFirstDay;
+    private final long mlStart;
+    private final long mlEnd;
+    private final long mlTotal;
+
+    public DaySplit(JPOInterfaceBurdonElement poElement)
+    {
+      mlFirstDay = poElement.getDay();
+      mlStart    = poElement.getIntervalFrom();
+      mlEnd      = poElement.getIntervalUntil();
+      mlTotal    = poElement.getBurdon();
+    }
+
+    public long getFirstDay()
+    { return mlFirstDay; }
+
+    /**
+     * The end of the interval is exclusive. Without a usable end this is the first day.
+     */
+    public long getLastDay()
+    {
+      if (mlEnd <= mlStart)
+      {
+        return mlFirstDay;
+      }
+      return (mlEnd - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Share of the burden on the given day, 0 outside the interval. The shares of all days add up
+     * to the burden of the entry.
+     */
+    public long getBurdonOnDay(long nDay)
+    { return getBurdonBefore(nDay + 1) - getBurdonBefore(nDay); }
+
+    // Part of the burden that lies before the start of the given day
+    private long getBurdonBefore(long nDay)
+    {
+      long llTime = nDay * MILLIS_PER_DAY;
+      if (llTime <= mlStart)
+      {
+        return 0;
+      }
+      if (llTime >= mlEnd)
+      {
+        return mlTotal;
+      }
+      return mlTotal * (llTime - mlStart) / (mlEnd - mlStart);
+    }
+  }
 }
